The GPS checks in the outdoor condition misread samples. A sample taken without a fix arrives with an accuracy of -1 and coordinates of -1. The stability check treats any non-positive coordinate as that placeholder, so real positions with negative values (western longitudes, southern latitudes) are never checked for movement. A placeholder that comes after a real position counts as movement, and its -1 accuracy counts as a good reading. Each sample should be judged by whether it had a fix, not by the sign of its coordinates. The verdict returned today must stay as it is.

Right now the GPS half of isAcceptable rests on three helpers: isStable over the latitude and longitude windows, hasEnoughSatellites, and hasAccurateSamples. The verdict it returns still comes only from hasAcceptableWps. The GPS checks decide which reason gets logged, so they are the only record of why a given moment was judged the way it was. If they misread the samples, that record is wrong, and so is anything later built on them.

The program reports a moment without a GPS fix by calling addGpsSample with the satellite count and -1 for accuracy, latitude and longitude. addGpsSample stores those values as if they were a real sample. isStable then tries to spot the placeholder by sign. When it reaches a pair whose older entry is less than or equal to zero, it stops and reports the list as stable. That rule conflates two things: the placeholder, and every genuine coordinate that happens to be negative or zero.

The results are wrong in several directions. A longitude window such as [-73.9, -74.0] is reported stable, because the first entry is non-positive, even though the position clearly moved. Any window that starts with a southern latitude or a western longitude is always "stable", so the " same GPS Value " line is logged for a device that is walking around. The opposite also happens. A window [37.5, -1], a real position followed by a missing fix, compares 37.5 with -1, finds them different and reports movement that never happened. The placeholder only ends the scan when it sits on the older side of a pair. When it is the newest entry, it acts as a position.

hasAccurateSamples has the matching flaw. It rejects only accuracies at or above 35. A stored -1 is below 35, so a missing fix counts as a highly accurate reading. With accuracies [-1, 10, 10, 10, 10] it returns true today, although one of the five samples had no fix at all.

The sign of a coordinate says nothing about whether a fix existed, but the accuracy does: the program passes -1 exactly when it has no location. So I want one rule for "no fix", a negative accuracy (and, for safety, NaN). It goes in a small private helper that both addGpsSample and hasAccurateSamples use, so the two places cannot drift apart.

For the coordinates, I considered keeping a fifth list of per-sample fix flags next to the four existing ones. The lists are locked one after another, though, and isStable runs under a single list's lock. Pairing entries across lists would mean taking two locks, or accepting windows that are briefly out of step. Storing Double.NaN in the latitude and longitude windows whenever the sample has no fix keeps each window self-describing. isStable can then tell a gap from a position without looking anywhere else. NaN also cannot collide with any real coordinate, unlike -1, which is a valid point on Earth.

isStable then becomes a walk over the list that skips NaN entries and compares each remaining position with the previous remaining one. Any difference makes the list unstable. Fewer than two real positions leave it stable, which matches today's rule that zero or one entry counts as stable. I use a boxed previous value starting as null, so the first real position only seeds the comparison. Double.compare keeps the exact equality the current code uses, so positions that were judged equal before still are. Zero and negative values are now ordinary positions, which is the point of the change.

Worked through the new rule: [-73.9, -74.0] has two real positions that differ, so it is unstable, where today it is stable. The sample sequence 37.5 followed by a no-fix sample is now stored as [37.5, NaN]. That leaves one real position, so it is stable, where today [37.5, -1] is unstable. [37.5, NaN, 37.5] is stable, and [37.5, NaN, 37.6] is unstable, because the gap is ignored and the two fixes on either side are compared. [37.5, 37.5, 37.5] and [37.5, 37.6] behave exactly as before.

hasAccurateSamples gains one condition: an accuracy that marks a missing fix fails just as an accuracy of 35 or more does. It still requires five stored values first. With [-1, 10, 10, 10, 10] it now returns false, and with [10, 12, 20, 30, 34] it still returns true. The accuracies list itself keeps storing the raw value, -1 included, so the helper can still recognise the gap.

The satellite window is untouched. The program passes the current satellite count even for no-fix samples, and hasEnoughSatellites only counts, so there is nothing sign-related to fix there. isAcceptable keeps its shape and its log texts, and its first branch still returns true exactly when hasAcceptableWps does. Every caller keeps compiling and receives the same boolean as today; only the reason logged on the GPS path can differ. The program feeds its longitude into the latitude parameter and vice versa. Both windows go through the same isStable, so that swap makes no difference to this logic.

Several comments become false and need mending. The class header says nothing about missing fixes and should explain the negative-accuracy convention. The maxAccuracy comment should say a sample needs a fix as well as an accuracy below 35. The addGpsSample javadoc should mention that coordinates of a no-fix sample are stored as NaN. The isStable javadoc currently gives [-1, 37.5] as stable "because the -1 comes first", and that example has to be replaced. The hasAccurateSamples javadoc needs the same qualification as maxAccuracy.

A test should pin down the cases above directly. Five fixes with longitudes stepping from -73.9 towards -74.3 must not be logged as the same GPS value. Alternating real and no-fix samples at one position must count as stable. A single no-fix sample among four good accuracies must make hasAccurateSamples fail. A window of [0.0, 0.0] must be stable and [0.0, 0.1] unstable, now that zero is a real coordinate. Through the public surface these show up only in the logged reason, with isAcceptable still returning the WPS-driven answer. A test that checks the log line, or reaches the private helpers another way, should cover them.

@@ -4,6 +4,9 @@
  * yes-or-no verdict through isAcceptable. Each window has its own lock, so samples can be added
  * and judged from different threads. In the shown logic the verdict is true only when the WPS
  * window is full of the value 1; the GPS checks only decide which debug line is logged.
+ * A sample whose accuracy is negative marks a moment without a GPS fix. Its coordinates are kept
+ * as gaps rather than as positions, so genuine negative or zero coordinates are judged like any
+ * other position and the placeholder values never count as movement or as a good reading.
  */
 package com.zendafen.cs.log;
 
@@ -26,7 +29,7 @@
     private List<Float> accuracies;
     private List<Integer> wpsResults;
     /**
-     * A sample counts as accurate only when its accuracy is below 35.
+     * A sample counts as accurate only when it has a fix and its accuracy is below 35.
      */
     private static final int maxAccuracy = 35;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Callers report a sample without a GPS fix by passing a negative accuracy. Such a sample, like
+     * one whose accuracy is not a number, carries neither a usable position nor a usable accuracy.
+     */
+    private static boolean isMissingFix(float accuracy) {
+        return accuracy < 0 || Float.isNaN(accuracy);
+    }
+
+    /**
      * Returns false until five counts are stored. After that it returns true only if none of them
      * is below six.
      */
@@ -137,9 +148,15 @@
     /**
      * Each list is capped at five by removing its oldest entry first. The four lists are locked
      * one after another, so a reader may briefly see one list updated and another not yet updated.
+     * When the accuracy marks a missing fix, both coordinates are stored as NaN so that the
+     * placeholder values passed along with it are never mistaken for a position.
      */
     public void addGpsSample(int numSatellites, float accuracy, double latitude,
             double longitude) {
+        boolean missingFix = isMissingFix(accuracy);
+        double storedLatitude = missingFix ? Double.NaN : latitude;
+        double storedLongitude = missingFix ? Double.NaN : longitude;
+
         synchronized (accuracies) {
             if (accuracies.size() >= sampleSize) {
                 accuracies.remove(0);
@@ -151,14 +168,14 @@
             if (latitudes.size() >= sampleSize) {
                 latitudes.remove(0);
             }
-            latitudes.add(latitude);
+            latitudes.add(storedLatitude);
         }
 
         synchronized (longitudes) {
             if (longitudes.size() >= sampleSize) {
                 longitudes.remove(0);
             }
-            longitudes.add(longitude);
+            longitudes.add(storedLongitude);
         }
 
         synchronized (satellites) {
@@ -170,28 +187,29 @@
     }
 
     /**
-     * A list of zero or one entries counts as stable. Scanning pairs from the oldest, a
-     * non-positive entry ends the scan as stable; otherwise any neighbour that differs makes the
-     * list unstable. For example, [37.5, 37.5, 37.5] is stable, [37.5, 37.6] is not, and [-1,
-     * 37.5] is stable because the -1 comes first.
+     * Entries stored without a fix (NaN) are skipped. Among the remaining positions, fewer than two
+     * count as stable; otherwise the list is stable only when every position equals the previous
+     * one. Negative and zero coordinates are ordinary positions. For example, [37.5, 37.5, 37.5]
+     * is stable, [37.5, 37.6] is not, [-73.9, -74.0] is not, and [37.5, NaN, 37.5] is stable
+     * because the gap is ignored.
      */
     private boolean isStable(List<Double> list) {
-        if (list.size() <= 1) {
-            return true;
-        }
-        for (int i = 0; i < list.size() - 1; ++i) {
-            if (list.get(i) <= 0) {
-                return true;
-            }
-            if (Double.compare(list.get(i), list.get(i + 1)) != 0) {
-                return false;
-            }
+        Double previous = null;
+        for (Double value : list) {
+            if (value.isNaN()) {
+                continue;
+            }
+            if (previous != null && Double.compare(previous, value) != 0) {
+                return false;
+            }
+            previous = value;
         }
         return true;
     }
 
     /**
-     * Requires five stored accuracies, each below 35.
+     * Requires five stored accuracies, each from a sample with a fix and below 35. A stored
+     * accuracy that marks a missing fix fails the check.
      */
     private boolean hasAccurateSamples() {
         synchronized (accuracies) {
@@ -199,7 +217,7 @@
                 return false;
             }
             for (float a : accuracies) {
-                if (a >= maxAccuracy) {
+                if (isMissingFix(a) || a >= maxAccuracy) {
                     return false;
                 }
             }
